Inflating a pager card into a parent that already holds one gives back a binding to the earlier card's views. The second card appears on screen, but its label, pager and indicator are never reachable, and whatever the caller sets overwrites the first card. Each inflate should return the views of the card it has just attached as direct children of the parent. If that card lacks a required view, inflate should fail rather than borrow one from a sibling. Binding an existing tree, and inflating into a parent that passes its views on to an inner container, should behave as today.

The trouble sits between `inflate` and the lookups. `inflate` calls `inflater.inflate(LayoutIds.pagerCard, parent)`, which attaches the card's views to `parent`, and then hands the whole parent to `bind`. From there every view is looked up with `ViewFinder.find(rootView, id)`, where `rootView` is that same parent. Nothing tells the lookup which of the parent's children have just arrived, so it searches everything the parent holds.

That is harmless while the parent holds one card. The ids, though, are fixed per layout, so two cards in one parent carry identical ids for the container, the pager, the indicator and the label. An id search normally stops at the first match, and inflated views go in after the existing children, so the first match belongs to the oldest card. I expect `ViewFinder.find` to follow that usual order, though its body is worth a quick look to confirm it.

Take an empty vertical `LinearLayout` and call `inflate` twice, assuming the layout contributes one top-level child. The first call binds child 0, which is correct. The second call attaches child 1, yet the present lookups start again at the parent and find `ResourceIds.cardLabel` under child 0. Setting the text "B" through the second binding's `labelText` therefore replaces the "A" on the first card, and the second card keeps whatever its layout gave it. Nothing throws, which makes the mistake easy to miss.

The obvious alternative is to use what the inflater returns. With a non-null parent and attachment on, though, the two-argument `inflate` returns the parent itself, so that value distinguishes nothing. Inflating detached and adding the result afterwards would give a proper root, but it fails if the layout's top element is a `merge` tag, and the present comment about there being no separately returned root suggests that may well be the case here. I would rather not make the code depend on that.

Counting children works for either kind of layout. I read `parent.getChildCount()` before inflating, and that number is the index of the first child the inflation adds, because the inflater appends at the end. In the example the second call records 1, so the search covers child 1 only and returns the second card's label. If the layout has several top-level views, the search simply runs over all of them from that index on.

The starting index has to reach the four lookups, so the body of `bind` moves into a private `bindFrom` that takes it, and the public `bind` keeps its signature and passes 0. A start of 0 means the whole tree, and `findFrom` hands that case to `ViewFinder.find` with the same arguments as now. Existing callers of `bind`, including any that pass a root that is not a `ViewGroup`, therefore get the same lookup as before. The first inflate into an empty parent also records 0 and takes that route.

For a later start I call `findViewById` on each new child instead of `ViewFinder.find`. The difference matters: `View.findViewById` also tests the view it is called on, and the card's `ConstraintLayout` may itself be the top-level child. A finder that looks only beneath the view it is given would miss it, and I do not want to rely on which of the two `ViewFinder` does. The cast to `ViewGroup` in `findFrom` is safe because only `inflate` passes a non-zero start, and its parameter is already a `ViewGroup`.

One kind of parent needs care. Some custom groups override `addView` and forward new views to an inner container, so their own child count does not grow. Starting from the old count would then search nothing, and inflating would fail where it succeeds now. When the count has not increased I reset the start to 0 and search the whole tree, which keeps today's result for such parents. Two cards in one of them still resolve to the first, and that limit is accepted here; a caller can give each card its own wrapper.

There is one visible difference on failure. Suppose the card just attached has no label while an older sibling has one. At present the lookup finds the sibling's label and the binding looks complete. With the narrowed search the label is null, the code leaves the block through `break missingId`, and the missing view is reported. That is the better outcome, since a binding that mixes views from two cards is wrong from the start. The same narrowing keeps an unrelated earlier child that happens to reuse one of the ids from being picked up.

The class comment says that `inflate` binds against the parent, which would no longer be accurate, so it has to describe the narrower search and the case where the whole parent is still used. The comment inside `inflate` needs the same treatment, as it explains the whole-parent search as deliberate.

A test should inflate two cards into one `LinearLayout` and check that all four fields differ between the bindings, and that text set on the second label leaves the first untouched. A second case should put an unrelated view in the parent beforehand, so that the start is non-zero for the very first card. A third should use a parent that forwards `addView` to an inner group and check that a single inflate still binds. A plain `bind` on an existing tree deserves one check too, to hold the start of 0 in place.

@@ -1,7 +1,9 @@
 /*
  * Binds a card holding an auto-scrolling pager, its circle indicator and a label, inside a
  * ConstraintLayout container. inflate attaches the layout to the given parent and then binds
- * against that parent. bind can also wrap an existing tree. bind looks the four views up in a
+ * against the children this added, so one parent can hold several cards. If the parent gains no
+ * child of its own, the whole parent is searched. bind wraps an existing tree and always searches
+ * all of it, so that tree should hold a single card. Both look the four views up in a
  * fixed order and throws a NullPointerException naming the first id it cannot find. The casts
  * throw ClassCastException if a view under an id has another type.
  */
@@ -55,19 +57,50 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The inflated views are attached to parent, so bind searches parent's tree rather than a
-    // separately returned root.
+    // The inflated views are attached to parent after whatever it already holds, and every card
+    // uses the same ids. The child count taken first tells the new card from earlier ones.
+    int firstChild = parent.getChildCount();
     inflater.inflate(LayoutIds.pagerCard, parent);
-    return bind(parent);
+    if (parent.getChildCount() <= firstChild) {
+      // Some parents hand added views on to an inner container, so their own child count does not
+      // grow. There is no new child to start from then, and the whole tree is searched.
+      firstChild = 0;
+    }
+    return bindFrom(parent, firstChild);
   }
 
   @NonNull
   public static PagerCardBinding bind(@NonNull View rootView) {
+    return bindFrom(rootView, 0);
+  }
+
+  /*
+   * Looks id up in the children of rootView from index firstChild on, and returns null if none of
+   * them has it. A firstChild of 0 searches the whole tree, and rootView may then be any view.
+   * Otherwise rootView must be a ViewGroup.
+   */
+  private static View findFrom(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewFinder.find(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      // findViewById also tests the child itself, which may be the card's container.
+      View found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static PagerCardBinding bindFrom(@NonNull View rootView, int firstChild) {
     int id;
     // Leaving this block early means the view with the current id is missing.
     missingId: {
       id = ResourceIds.container;
-      ConstraintLayout container = (ConstraintLayout) ViewFinder.find(rootView, id);
+      ConstraintLayout container = (ConstraintLayout) findFrom(rootView, firstChild, id);
       if (container == null) {
         break missingId;
       }
@@ -76,19 +109,19 @@
       // AutoScrollPagerBinding reads, so neither binding matches the other's layout.
       id = ResourceIds.cardPager;
       AutoScrollViewPagerWithIndicator pager =
-          (AutoScrollViewPagerWithIndicator) ViewFinder.find(rootView, id);
+          (AutoScrollViewPagerWithIndicator) findFrom(rootView, firstChild, id);
       if (pager == null) {
         break missingId;
       }
 
       id = ResourceIds.cardPagerIndicator;
-      CircleIndicator indicator = (CircleIndicator) ViewFinder.find(rootView, id);
+      CircleIndicator indicator = (CircleIndicator) findFrom(rootView, firstChild, id);
       if (indicator == null) {
         break missingId;
       }
 
       id = ResourceIds.cardLabel;
-      TextView labelText = (TextView) ViewFinder.find(rootView, id);
+      TextView labelText = (TextView) findFrom(rootView, firstChild, id);
       if (labelText == null) {
         break missingId;
       }
